The Maple and Mathematica reader tests leave several behaviours unchecked. No test asserts that `MgsReader.read` returns true when it does find graphics; only the false case is pinned. On the Maple side only a single polygon and the two-label axes case are covered. Nothing checks that a full set of three axis labels keeps the third visible, that several POLYGONS primitives each become their own coloured model, or that text without any PLOT3D gives null. Mathematica exponent notation is checked for one negative exponent only, and the first animation frame's points are never looked at. These cases should be covered.

The test class drives the two readers the way jvLite calls them. `SceneParser.load` takes a reader and returns a model array, or null when nothing is built. `MgsReader`, through the `ModelLoader` interface, has `read` return a boolean and exposes `getModels`, `getModelGroups` and `getSettings`. The present cases cover the main path of each reader, but they leave gaps that a regression could slip through.

The clearest gap is the return value of `read`. `textWithoutGraphicsReadsNothing` asserts `assertFalse(loader.read(...))`. In both `mathematicaPrimitivesBecomeColouredModels` and `animatedFramesBecomeModelGroups`, though, the call to `read` is a bare statement and its result is thrown away. A reader that built the models but returned false would pass every test today, and a caller that branches on that boolean would then treat a good file as unreadable. I wrap both calls in `assertTrue`. This is strictly a sharpening: the models are still checked exactly as before, and the call now also has to report success.

On the Maple side, `maplePrimitiveTitlesAndTwoAxesLabels` pins only the short form of AXESLABELS. Given `AXESLABELS(x,y)`, `getPointText(1)` is "y" and `getPointLabelVisible(2)` is false. The complementary case is missing, where `AXESLABELS(x,y,z)` should give "x" at index 0 and "z" at index 2, with the third label visible. Without it, a parser that always hid the third label would still pass. I add a separate test for this rather than stretching the existing one, so each test keeps to one point. I keep `AXESSTYLE(BOX)` in the text so the plot looks like the existing case apart from the extra label and the dropped TITLE and COLOR.

The existing Maple primitive test also has only one POLYGONS entry, so it cannot show whether a second primitive opens a new model or merges into the first. It also cannot show whether TITLE and COLOR stay with their own primitive. I add a plot with two POLYGONS, titled "first" and "second" and coloured `COLOR(RGB,1,0,0)` and `COLOR(RGB,0,0,1)`. The test expects two models, their names in order, `Color.red` and `Color.blue` as `globalElementColor`, and one face on the second triangle. This follows the same shape as the current inline text. The expected colours follow from how the single-polygon case already maps RGB 1,0,0 to `Color.red`.

For the null result, the grid test already shows that a PLOT3D holding only POINTS yields null. A text that contains no PLOT3D at all, such as a plain `plot(sin(x), x=0..1);` command, is a different route through the parser, and it should give null as well. I add that assertion next to the existing null check, on a fresh `SceneParser`, as that line already does.

In the animation test, `groups[0]` is only counted, never inspected. A mix-up that swapped the frames' point lists, or dropped the first frame's points, would not be caught, because the count stays 1 either way. I add checks that the first frame's only model has one face, that its second point has x = 1.0, and that the second frame's first polygon sits at z = 1.0. Those values come straight from the literal coordinates {1,0,0} and {0,0,1} in the text. The tolerance stays at 1e-12, as in the existing 0.15 check.

Exponent notation deserves its own case. The only sample today is `1.5*^-1`, which gives 0.15. A positive exponent and a negative mantissa are untested. In a line `Line[{{0,0,0},{2*^1,-3*^-2,1}}]` the second point should read 20, -0.03 and 1. A parser that handled only `*^-` would fail on `2*^1`. One that dropped the sign of the mantissa would give 0.03 instead of -0.03. I place this in a new test after `textWithoutGraphicsReadsNothing` with a single Graphics3D, not a list. That form is probably the one shapes.mgs uses, so `getModels` should return exactly one model. I also assert that `read` returns true there.

I considered putting the exponent samples into the animation test's text. That would change the data an existing test rests on, and would mix two concerns into one failure message. A separate small test keeps the animation case as it is and makes a notation failure easy to read.

Edge cases to keep in mind: `getPointText(0)` relies on label indices starting at zero, which the existing `getPointText(1)` being "y" supports. The colour check on the second Maple polygon assumes COLOR applies per primitive. That is what the single-polygon test implies, and it is exactly the behaviour worth pinning. None of the existing assertions is removed or loosened. The file needs no new imports, since `Color`, `BufferedReader` and `StringReader` are already imported, and every call used is already made elsewhere in the class.

@@ -26,6 +26,8 @@
 		assertTrue(loader.getSettings().getFlag(33));
 		// A plot with only points yields no models, and load returns null.
 		assertNull(new SceneParser().load(ReadersTest.text("p := PLOT3D(POINTS([1,1,0]));")));
+		// Text without any PLOT3D builds nothing either.
+		assertNull(new SceneParser().load(ReadersTest.text("plot(sin(x), x=0..1);")));
 	}
 
 	@Test
@@ -41,9 +43,35 @@
 	}
 
 	@Test
+	public void mapleThreeAxesLabelsAreAllShown() {
+		SceneParser loader = new SceneParser();
+		SurfaceModel[] m = loader.load(ReadersTest.text("PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]]),"
+			+ " AXESLABELS(x,y,z), AXESSTYLE(BOX));"));
+		assertEquals(1, m.length);
+		// With all three labels given, the third reads "z" and stays visible.
+		assertEquals("x", loader.getSettings().getPointText(0));
+		assertEquals("z", loader.getSettings().getPointText(2));
+		assertTrue(loader.getSettings().getPointLabelVisible(2));
+	}
+
+	@Test
+	public void mapleEachPolygonsPrimitiveBecomesAModel() {
+		SurfaceModel[] m = new SceneParser().load(ReadersTest.text("PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]],"
+			+ " TITLE(\"first\"), COLOR(RGB,1,0,0)), POLYGONS([[0,0,1],[1,0,1],[0,1,1]], TITLE(\"second\"),"
+			+ " COLOR(RGB,0,0,1)));"));
+		// Each primitive keeps its own title and colour.
+		assertEquals(2, m.length);
+		assertEquals("first", m[0].getName());
+		assertEquals("second", m[1].getName());
+		assertEquals(Color.red, m[0].globalElementColor);
+		assertEquals(Color.blue, m[1].globalElementColor);
+		assertEquals(1, m[1].getFaceCount());
+	}
+
+	@Test
 	public void mathematicaPrimitivesBecomeColouredModels() {
 		ModelLoader loader = new MgsReader();
-		loader.read(ReadersTest.open("shapes.mgs"));
+		assertTrue(loader.read(ReadersTest.open("shapes.mgs")));
 		// Reading leaves the modified flag false; the animation test sets it true first, and it
 		// stays true.
 		assertFalse(loader.getModified());
@@ -68,14 +96,18 @@
 		loader.setModified(true);
 		// Two frames: the first has one polygon, the second a polygon, EdgeForm[] and a line.
 		// EdgeForm[] adds no model, and 1.5*^-1 is 0.15 in Mathematica notation.
-		loader.read(new BufferedReader(new StringReader("{Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]},"
+		assertTrue(loader.read(new BufferedReader(new StringReader("{Graphics3D[{Polygon[{{0,0,0},{1,0,0},{0,1,0}}]},"
 			+ " PlotLabel -> \"first\"], Graphics3D[{Polygon[{{0,0,1},{1,0,1},{0,1,1}}], EdgeForm[],"
-			+ " Line[{{0,0,0},{1,1,1.5*^-1}}]}, PlotLabel -> \"last\", Axes -> True]}")));
+			+ " Line[{{0,0,0},{1,1,1.5*^-1}}]}, PlotLabel -> \"last\", Axes -> True]}"))));
 		assertTrue(loader.getModified());
 		SurfaceModel[][] groups = loader.getModelGroups();
 		assertEquals(2, groups.length);
 		assertEquals(1, groups[0].length);
 		assertEquals(2, groups[1].length);
+		// Each frame keeps its own points: the first triangle lies at z = 0, the second at z = 1.
+		assertEquals(1, groups[0][0].getFaceCount());
+		assertEquals(1.0, groups[0][0].getPoints()[1].getElement(0), 1e-12);
+		assertEquals(1.0, groups[1][0].getPoints()[0].getElement(2), 1e-12);
 		assertEquals(0.15, groups[1][1].getPoints()[1].getElement(2), 1e-12);
 		// getModels flattens the groups: 1 + 2 = 3 models.
 		assertEquals(3, loader.getModels().length);
@@ -91,4 +123,16 @@
 		assertFalse(loader.read(ReadersTest.text("Plot[Sin[x], {x, 0, 1}]")));
 		assertNull(loader.getModels());
 	}
+
+	@Test
+	public void mathematicaExponentNotationTakesSignsAndPositiveExponents() {
+		ModelLoader loader = new MgsReader();
+		// 2*^1 is 20 and -3*^-2 is -0.03 in Mathematica notation.
+		assertTrue(loader.read(ReadersTest.text("Graphics3D[{Line[{{0,0,0},{2*^1,-3*^-2,1}}]}]")));
+		SurfaceModel[] m = loader.getModels();
+		assertEquals(1, m.length);
+		assertEquals(20.0, m[0].getPoints()[1].getElement(0), 1e-12);
+		assertEquals(-0.03, m[0].getPoints()[1].getElement(1), 1e-12);
+		assertEquals(1.0, m[0].getPoints()[1].getElement(2), 1e-12);
+	}
 }
